The drawer tests in MainActivityTest repeat the same steps by hand. Two tests open the drawer without animation and fire a navigation item through the menu. Three tests settle the drawer and check its state through a bare assertTrue or assertFalse. The home button is pressed twice, but only the first press is checked as handled. The second press has no check at all. I want each of these steps written once, so every test drives the drawer the same way. A failed drawer check should say which state was expected, and every home press should face the same check.

The drawer tests share one private helper, drawerOpenAfterSettling. It runs 100 frames of 16 ms, 1.6 seconds in all, and calls computeScroll on the drawer each frame. Then it returns whether the drawer is open at the START edge. Each test wraps the result in assertTrue or assertFalse. The helper does two jobs at once: it moves the animation forward, and it reads the answer. The assertion that gives the answer meaning is then copied out to every call site.

The other duplication is in how a drawer item is chosen. homeItemShowsFirstPageAndClosesDrawer and privacyItemOpensPrivacyScreenAndClosesDrawer both call openDrawer with START and false. Both then call performIdentifierAction on the navigation view's menu with an item id and 0. The comments explaining those two lines sit only in the home test. The privacy test repeats the same calls without them. If one test changed how it opens the drawer or how it reaches the listener, the other would quietly differ.

The home button test has an uneven check. The first press is wrapped in assertTrue on the result of clickMenuItem. The second press is a bare call whose result is thrown away. The comment says clickMenuItem reports that the activity handled home. That report matters just as much on the press that closes the drawer. If the second press went unhandled and the drawer stayed open, the test would only fail later, at the settling check. That failure is a plain AssertionError with no message, so it does not show which press went wrong.

My plan is to split the settling helper into three. settleDrawer only steps the frames. assertDrawerSettlesOpen and assertDrawerSettlesClosed each call settleDrawer and then assert the drawer's state, with a message naming the expected state. The frame loop stays exactly as it is: the same 100 iterations, the same computeScroll call and the same 16 ms idle on the main looper. The timing behind each check does not change. The loop's comment moves onto settleDrawer, and its wording changes, because that method no longer reports anything.

I considered a single assertDrawerSettles(boolean open) using assertEquals. It would be shorter, but call sites like assertDrawerSettles(false) read worse than assertDrawerSettlesClosed(). Two small methods also let each carry its own message, and the messages are the main gain in a failure report. The cost is one isDrawerOpen(GravityCompat.START) call written twice inside the helpers, instead of four assertions scattered across the tests.

For choosing an item, I add chooseDrawerItem(int itemId). It opens the drawer without animation and then performs the identifier action. The two comments from the home test move onto this helper, since they describe its two steps. The privacy test gains the same explanation for free.

I thought about asserting the return value of performIdentifierAction inside this helper. I am leaving that out. Its result depends on what the activity's navigation listener returns, and nothing in these tests pins that down. Adding the assertion could turn a passing test red for reasons unrelated to this change.

For the home button, I add pressHome. It asserts that clickMenuItem(android.R.id.home) returns true, and the test calls it for both presses. This is the one place where a check is tightened rather than moved. The first press keeps exactly the check it has today. The second press gains the same check.

This rests on one assumption: the activity's options handling returns true for home whether the press opens or closes the drawer. That is probably so, since both presses go down the same item id. The tightened check is exactly what would catch a handler that only reports the opening case. The comment above the presses is rewritten to say that both presses must be reported as handled, and that the second closes the same drawer.

An example of the change in behaviour: today, if the second home press returned false and the drawer stayed open, the test would report a bare AssertionError on the line assertFalse(drawerOpenAfterSettling()). With the new lines, it fails inside pressHome on that second press, before any settling is done. In the item tests, a drawer that fails to close now reports "drawer should be closed once it settles" instead of an empty message. When everything works, both versions pass. Each test runs the same 100 frames at the same points and reaches the same state.

Nothing outside the class depends on these helpers. drawerOpenAfterSettling is private, and replacing it affects only this file. The class comment at the top names drawerOpenAfterSettling as the step that moves the animation to its end. That sentence becomes false once the method is gone, so I rewrite it to name settleDrawer and to mention that the assertDrawerSettles helpers settle and check together.

Some things stay exactly as they are. The tab test and the options menu colour test do not touch the drawer, and I leave them alone. No imports change: GravityCompat, Looper, Duration and the assertion imports are all still used by the helpers. The tests keep their names and their order of steps. The home item test still moves the pager to page 1 before choosing Home, so that returning to page 0 is a real change. The privacy test still checks the class name of the next started activity before it checks that the drawer closed.

@@ -1,8 +1,8 @@
 /*
  * Drives a fully set-up MainActivity through its tabs, drawer items, home button and options menu,
- * reading the activity's public fields directly. Drawer state is checked only after
- * drawerOpenAfterSettling has stepped the drawer's animation to its end, since DrawerLayout moves
- * over many frames.
+ * reading the activity's public fields directly. Drawer state is checked only after settleDrawer
+ * has stepped the drawer's animation to its end, since DrawerLayout moves over many frames; the
+ * assertDrawerSettles helpers settle the drawer and check where it came to rest in one step.
  */
 package com.calsavex.digital;
 
@@ -41,14 +41,43 @@
 
     /**
      * Runs 100 frames of 16 ms, 1.6 seconds in all, calling computeScroll each frame so the
-     * drawer's slide advances, then reports where the drawer came to rest.
+     * drawer's slide advances to where it comes to rest.
      */
-    private boolean drawerOpenAfterSettling() {
+    private void settleDrawer() {
         for (int i = 0; i < 100; i++) {
             activity.drawerLayout.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void assertDrawerSettlesOpen() {
+        settleDrawer();
+        assertTrue("drawer should be open once it settles",
+                activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void assertDrawerSettlesClosed() {
+        settleDrawer();
+        assertFalse("drawer should be closed once it settles",
+                activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens the drawer without animation, so it is fully open before the item is chosen, then
+     * chooses the item through the menu, which reaches the activity's navigation listener as a
+     * real tap would.
+     */
+    private void chooseDrawerItem(int itemId) {
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Presses the action bar's home button and checks that the activity reports it handled the
+     * press, so every press in a test is held to the same check.
+     */
+    private void pressHome() {
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
     }
 
     @Test
@@ -66,31 +95,27 @@
     public void homeItemShowsFirstPageAndClosesDrawer() {
         assertTrue(activity.navigationView.getMenu().findItem(R.id.navHome).isChecked());
         activity.viewPager.setCurrentItem(1);
-        // Opened without animation, so the drawer is fully open before the item is chosen.
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        // Going through the menu reaches the activity's navigation listener as a real tap would.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navHome, 0);
+        chooseDrawerItem(R.id.navHome);
         assertEquals(0, activity.viewPager.getCurrentItem());
-        assertFalse(drawerOpenAfterSettling());
+        assertDrawerSettlesClosed();
     }
 
     @Test
     public void privacyItemOpensPrivacyScreenAndClosesDrawer() {
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navPrivacy, 0);
+        chooseDrawerItem(R.id.navPrivacy);
         assertEquals(Pp_kannada.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(drawerOpenAfterSettling());
+        assertDrawerSettlesClosed();
     }
 
     @Test
     public void homeButtonOpensAndClosesDrawer() {
-        // clickMenuItem reports that the activity handled home; the second click toggles the same
-        // drawer shut.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertTrue(drawerOpenAfterSettling());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertFalse(drawerOpenAfterSettling());
+        // Both presses must be reported as handled; the second press toggles the same drawer
+        // shut.
+        pressHome();
+        assertDrawerSettlesOpen();
+        pressHome();
+        assertDrawerSettlesClosed();
     }
 
     @Test
